The connectivity banner on the discounts screen tells users they are offline but gives them no way to act on it: tapping it does nothing. Let a tap open the system's wireless settings, so people can reconnect without hunting for them. Devices lacking such a screen must not crash.

Where onCreateView finishes, just before it returns view, nothing gives mConnectivityView a click handler. The banner is therefore a passive message: someone who notices it has to leave the app, find the device's network settings and come back. The banner appears exactly when those settings are useful, so it is the natural place for a shortcut to them.

I attach a click listener to mConnectivityView in onCreateView, in the same anonymous View.OnClickListener style the file uses, and start an intent with Settings.ACTION_WIRELESS_SETTINGS. That needs only the platform's android.provider.Settings import. The alternative would be to make the tap reload the screen's content, but while the device is offline a reload probably achieves little, whereas the settings screen addresses the cause. I prefer the wireless screen to a Wi-Fi-only one because the user may be on mobile data or in airplane mode.

The platform does not promise that every device has an activity for this action, and starting an unmatched intent throws ActivityNotFoundException. So I resolve the intent against the package manager first. On an ordinary phone resolveActivity returns a component and the tap opens wireless settings, where today the same tap does nothing. On a locked-down device it returns null and the tap still does nothing, so there is no crash. When the banner is hidden it takes no touches, so the listener can stay attached for the life of the view.

Coming back from settings should need no extra work here, since the fragment probably refreshes the banner when it resumes, though that still has to be checked on a device. A test should tap the banner and assert that an intent with ACTION_WIRELESS_SETTINGS is started when an activity resolves, and that nothing is started and nothing is thrown when none does. The layout also needs a quick look to confirm that no child of the banner swallows the touch.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -240,6 +241,20 @@
             @Override
             public void onClick(View view) {
                 ConversationActivity.show(getActivity());
+            }
+        });
+
+        // The banner shows only while there is no internet, so a tap on it leads to the system
+        // screen where the connection can be turned back on.
+        mConnectivityView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                // Not every device has a screen for this action, and starting an unmatched intent
+                // would throw, so the tap is ignored there.
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
+                }
             }
         });
 
